Clearing stored account and device data is all-or-nothing today, and even the full wipe leaves things inconsistent. After clearAll, the main device SN and ID, the electricity sync time and every mini-device value still come back from memory with their old values, while the token and user getters return empty. There is also no way to log out while keeping device bindings, or to unbind just the main device or just the wearable.

The login session, the main device binding and the mini device binding should each be clearable on their own. After any clear, including clearAll, every getter should return "" or 0 for what was cleared, as it would after a fresh start with nothing saved.

The class stores three kinds of data under one preference file. The first is the login session: access and refresh tokens, user ids, mobile, email and country code. The second is the main device binding: IotId, key, SN, ID and the last electricity sync time. The third is the mini device binding: IotId, key, SN and ID. Its only removal operation is clearAll, which calls editor.clear().commit() and nothing else. Its own comment admits that cached fields are left untouched.

That comment describes a real inconsistency. The getters split into two families. The login getters and getDeviceIotId and getDeviceKey re-read storage on every call. getmDeviceSN, getmDeviceID, getElectricitySyncTime and all four mini getters return the field set in initConfig or by the last setter. Take a main device with SN "A1" and a wearable with SN "W7". After clearAll, getDeviceIotId returns "" because it reads storage, but getmDeviceSN still returns "A1" and getMiniDeviceSN still returns "W7". They keep those values until the process restarts or someone calls the setter. Code that decides "is something bound" from the SN would get the wrong answer for the rest of the session.

The second gap is granularity. The program clearly treats the user id as the key to all local data, and device unbinding is done piecemeal today: the device manager only calls setDeviceIotId(""). That leaves the key, SN, ID and sync time of the old device behind. A logout that should drop tokens and user identity has only clearAll, which also throws away both device bindings. An unbind of the wearable has nothing at all beyond calling four setters with empty strings.

So I want three group-level clears: one for the login session, one for the main device, one for the mini device. I also want clearAll to leave every cached field in the same state as a freshly initialised object with an empty file.

The simplest way to get consistent caches is to stop maintaining two separate notions of "empty". After Init, an absent string loads as "" and an absent long as 0; that is what readString and readLong give for missing keys, according to the initConfig comment. If a clear removes the group's keys, commits, and then reloads the group's fields with the same reads initConfig uses, the fields end up at exactly the values a cold start would give. There is no second list of default values to keep in sync. So I split initConfig into three private loaders, loadLoginFields, loadMainDeviceFields and loadMiniDeviceFields. initConfig calls all three after super.initConfig(), and each clear calls the loader for its group.

The alternative the code itself suggests is to call the existing setters with "" and 0. That is what the device manager does for the IotId. I prefer removing keys. Saving "" leaves a key in the file with an empty value, and an export of the preference file would still list every group as present. Removing the keys leaves the file in the same shape as before the values were ever written. Readers get "" or 0 in both cases, so nothing that reads the file later sees a difference in value. This does not change any stored format; it only stops writing empty entries. Setters also write one key at a time with a commit each. A private removeKeys helper that removes a whole group and commits once is both cheaper and atomic from the file's point of view.

To keep the key lists next to the key constants, I declare three private static arrays right after Config_ElectricityTime, one per group. They are not preference keys themselves, so I give them a distinct prefix and a comment saying so. The comment above the constants warns that renaming a key strands saved data. Adding arrays does not touch any key string, so that warning still holds.

Which group the electricity sync time belongs to is a judgement call. The field is declared alongside mDeviceSN and mDeviceID and initialised in the same block, so it probably tracks the main device's battery sync. I put it in the main device group. Unbinding the main device then also forgets when its battery was last synced, which is what a newly bound device should start from.

Email and country code are a small wrinkle. initConfig deliberately skips them because their getters always read storage. If clearLoginInfo reloaded only the fields initConfig loads, the email and countryCode fields would keep stale values after a logout. No getter returns those fields without re-reading, so this is invisible, but it contradicts the goal of fields mirroring storage. I therefore load them in loadLoginFields too, and I rewrite the initConfig comment so it no longer claims they are skipped. Two extra reads at start-up change nothing a caller sees.

clearAll keeps its single editor.clear().commit() and then runs all three loaders. With the example above, after clearAll getmDeviceSN returns "" instead of "A1", getMiniDeviceSN returns "" instead of "W7", and getElectricitySyncTime returns 0 instead of the old timestamp. That is the one behaviour change an existing caller can notice, and it is the one the task asks for. A clearMiniDevice call in the same setup makes getMiniDeviceSN return "" while getmDeviceSN stays "A1" and getUserID still returns the logged-in id. A clearLoginInfo call makes getUserID and getAccess_token return "" and getUserBaseInfoId return 0, while both device bindings survive.

Several comments become false or incomplete and need mending. The class header says cached getters return the value "cached at init or at the last set"; a clear now also sets them. The field comment says some getters "rely only on initConfig and the setters". The getmDeviceSN and getElectricitySyncTime comments describe when the cached value is "" or 0. The mini-getter comment points to getmDeviceSN. The clearAll comment explicitly says cached fields are left untouched. Each gets rewritten to match the new behaviour.

Edge cases: the clears use editor and the read helpers exactly as clearAll and initConfig already do. Calling them before Init probably fails the same way clearAll would today, so I add no guard. Clearing an already-empty group removes absent keys, which is harmless, and reloads "" and 0. Clears are not synchronized, just as the setters are not, so I keep that consistent rather than introducing locking for one path. Only the new clears call removeKeys, and it does not touch keys outside the listed group. A logout therefore never disturbs whatever BaseConfig itself stores in the same file, unlike clearAll.

A test should pin down four things. First, set every value, call each group clear, and assert that every getter in the group returns "" or 0 while getters of the other groups still return what was set. Second, set mDeviceSN and miniDeviceSN, call clearAll, and assert both cached getters return "". Third, after a clear, re-create the config from the same file and assert the fields match what the live object reports. Fourth, after clearMainDevice, assert the preference file no longer contains Config_DeviceSN or DeviceIotId at all, rather than holding empty strings.

@@ -3,8 +3,11 @@
  * devices, a main one and a "mini" wearable, in preferences through BaseConfig. initConfig loads
  * most values into fields once Init runs. Getters for tokens, user, contact data and the main
  * device's IotId and key re-read storage on each call. The main device's SN and ID, the
- * electricity sync time and every mini-device getter return the field cached at init or at the
- * last set. Every setter updates its field and commits to storage.
+ * electricity sync time and every mini-device getter return the field cached at init, at the
+ * last set or at the last clear. Every setter updates its field and commits to storage.
+ * The login session, the main device binding and the mini device binding can each be cleared on
+ * their own: clearing removes the group's keys, commits once, and reloads the group's fields so
+ * that cached getters agree with storage. clearAll does the same for the whole file.
  */
 package com.velvonex.httprequestlib.config;
 
@@ -73,8 +76,43 @@
     private static final String Config_ElectricityTime = "Config_ElectricityTime";
 
     /**
+     * Key groups used by the clearing methods. These arrays are not preference keys themselves;
+     * they only list which of the keys above belong together.
+     * 登录信息：令牌、用户信息、手机号、邮箱、国家码
+     */
+    private static final String[] Group_LoginKeys = {
+            Config_AccessToken,
+            Config_RefreshToken,
+            UserBaseInfoId,
+            Config_USERID,
+            Config_Mobile,
+            Config_Email,
+            Config_CountryCode
+    };
+    /**
+     * 主设备绑定信息，含上次电量同步时间
+     */
+    private static final String[] Group_MainDeviceKeys = {
+            Config_DeviceIotId,
+            Config_DevicePSW,
+            Config_DeviceSN,
+            Config_DeviceID,
+            Config_ElectricityTime
+    };
+    /**
+     * 穿戴设备绑定信息
+     */
+    private static final String[] Group_MiniDeviceKeys = {
+            Config_Mini_DeviceIotId,
+            Config_Mini_DevicePSW,
+            Config_Mini_DeviceSN,
+            Config_Mini_DeviceID
+    };
+
+    /**
      * Fields mirror the stored values; some getters refresh them from storage, while others rely
-     * only on initConfig and the setters.
+     * on initConfig, the setters and the clearing methods, which reload each group's fields after
+     * removing its keys.
      */
     private long userBaseInfoId;
     private String userID;
@@ -97,20 +135,42 @@
 
     @Override
     protected void initConfig() {
-        // Called once from Init. An absent string loads as "" and an absent long loads as 0. Email
-        // and country code are not loaded here because their getters always read storage.
+        // Called once from Init. An absent string loads as "" and an absent long loads as 0.
         super.initConfig();
+        loadLoginFields();
+        loadMainDeviceFields();
+        loadMiniDeviceFields();
+    }
+
+    /**
+     * Reloads the login session fields from storage. Email and country code are loaded too so
+     * that their fields never lag behind a clear, although their getters always read storage.
+     */
+    private void loadLoginFields() {
         access_token = readString(Config_AccessToken);
+        refreshToken = readString(Config_RefreshToken);
         userID = readString(Config_USERID);
+        userBaseInfoId = readLong(UserBaseInfoId);
+        mobile = readString(Config_Mobile);
+        email = readString(Config_Email);
+        countryCode = readString(Config_CountryCode);
+    }
+
+    /**
+     * Reloads the main device fields from storage, including the electricity sync time.
+     */
+    private void loadMainDeviceFields() {
         deviceIotId = readString(Config_DeviceIotId);
         deviceKey = readString(Config_DevicePSW);
-        userBaseInfoId = readLong(UserBaseInfoId);
-        refreshToken = readString(Config_RefreshToken);
-        mobile = readString(Config_Mobile);
         mDeviceSN = readString(Config_DeviceSN);
         mDeviceID = readString(Config_DeviceID);
         mElectricitySyncTime = readLong(Config_ElectricityTime);
-
+    }
+
+    /**
+     * Reloads the mini device fields from storage.
+     */
+    private void loadMiniDeviceFields() {
         miniDeviceIotId = readString(Config_Mini_DeviceIotId);
         miniDeviceKey = readString(Config_Mini_DevicePSW);
         miniDeviceSN = readString(Config_Mini_DeviceSN);
@@ -195,6 +255,16 @@
         saveString(Config_USERID, userID);
     }
 
+    /**
+     * Logs the user out locally: removes the tokens, user ids, mobile, email and country code and
+     * commits once. Both device bindings are kept. Afterwards every login getter returns "" or 0,
+     * exactly as after Init with nothing saved.
+     */
+    public void clearLoginInfo() {
+        removeKeys(Group_LoginKeys);
+        loadLoginFields();
+    }
+
     public void setDeviceIotId(String deviceIotId) {
         this.deviceIotId = deviceIotId;
         saveString(Config_DeviceIotId, deviceIotId);
@@ -216,8 +286,8 @@
     }
 
     /**
-     * Returns the cached field rather than storage: null before Init, and "" after Init when
-     * nothing was saved.
+     * Returns the cached field rather than storage: null before Init, "" after Init when nothing
+     * was saved, and "" again after clearMainDevice or clearAll.
      */
     public String getmDeviceSN() {
         return mDeviceSN;
@@ -238,7 +308,8 @@
     }
 
     /**
-     * Returns the cached field, which is 0 after Init if the value was never saved.
+     * Returns the cached field, which is 0 after Init if the value was never saved, and 0 again
+     * after clearMainDevice or clearAll.
      */
     public long getElectricitySyncTime() {
         return mElectricitySyncTime;
@@ -249,9 +320,20 @@
         saveLong(Config_ElectricityTime, countOfMills);
     }
 
-
-    /**
-     * The mini-device getters below all return cached fields in the same way as getmDeviceSN.
+    /**
+     * Unbinds the main device: removes its IotId, key, SN, ID and the last electricity sync time
+     * and commits once. The login session and the mini device binding are kept. Afterwards both
+     * the re-reading and the cached main device getters return "" or 0.
+     */
+    public void clearMainDevice() {
+        removeKeys(Group_MainDeviceKeys);
+        loadMainDeviceFields();
+    }
+
+
+    /**
+     * The mini-device getters below all return cached fields in the same way as getmDeviceSN;
+     * they return "" after clearMiniDevice or clearAll.
      */
     public String getMiniDeviceIotId() {
         return miniDeviceIotId;
@@ -289,13 +371,35 @@
         saveString(Config_Mini_DeviceID, miniDeviceID);
     }
 
-
-    /**
-     * Removes every key from this file and commits. Cached fields are left untouched, so getters
-     * that return fields, such as getmDeviceSN, keep their old values until set again, while
-     * re-reading getters now return "" or 0.
+    /**
+     * Unbinds the mini (wearable) device: removes its IotId, key, SN and ID and commits once. The
+     * login session and the main device binding are kept. Afterwards every mini-device getter
+     * returns "".
+     */
+    public void clearMiniDevice() {
+        removeKeys(Group_MiniDeviceKeys);
+        loadMiniDeviceFields();
+    }
+
+
+    /**
+     * Removes every key from this file and commits, then reloads every cached field, so that all
+     * getters, including those that return fields such as getmDeviceSN, now return "" or 0.
      */
     public void clearAll() {
         editor.clear().commit();
+        loadLoginFields();
+        loadMainDeviceFields();
+        loadMiniDeviceFields();
+    }
+
+    /**
+     * Removes the given keys and commits once, leaving every other key in this file untouched.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
